Swiping a notification to delete it draws the red "Eliminar" background on every frame of the gesture, and each frame builds a new Paint, looks up the delete colour and recomputes the text size. That creates garbage for the whole swipe and its settle animation, which can cause stutter on slower devices. The swipe should look exactly as it does now, but without per-frame allocations.

The swipe-to-delete callback overrides onChildDraw. When dX is positive it constructs a fresh Paint with ANTI_ALIAS_FLAG, resolves R.color.delete_action_red through requireContext().getColor, and draws the rectangle. It then mutates the same paint to white, sets the text size from scaledDensity, turns on fake bold and draws the label. ItemTouchHelper calls onChildDraw once per frame for the row being dragged, and it keeps calling it while the row animates back or away after release. None of these paint settings depend on dX, dY or the view holder, yet all of them are rebuilt every frame. A swipe lasting 60 frames produces 60 Paint objects and 60 colour lookups. With the new code it produces one pair of paints on the first frame with dX > 0 and none after that. This is the part of the screen that runs most often, and allocating inside a draw callback is the classic source of GC pauses mid-animation.

My plan is to give the anonymous SimpleCallback two reusable paints, one for the red background and one for the white bold label. They are created lazily by a small helper on the first frame that needs them. Afterwards onChildDraw only computes geometry and calls drawRect and drawText. I prefer two separate paints to one shared paint, because sharing would still mean changing the colour twice per frame. I also prefer lazy setup to initialising them in field initialisers. The lazy helper can read scaledDensity from the recyclerView passed to onChildDraw, as the current code does, so the label size comes from the same source.

I am keeping the paints on the callback instance, not on the fragment. The callback is created in onViewCreated and attached to this view's RecyclerView, so a recreated view gets a new callback and new paints. The cached colour and text size therefore live only as long as the view does. A change in font scale or theme normally recreates the activity, which probably re-runs onViewCreated and rebuilds the paints. I have not verified that the host does not handle such configuration changes itself. Nothing reads the paints outside onChildDraw.

The visual output must not change. The rectangle still spans from itemView.getLeft() to getLeft() + dX, top to bottom. The label still sits 24 px in from the left edge, with the +5 baseline nudge. It is still 14 times scaledDensity, white, bold and anti-aliased, and nothing is drawn when dX is zero or negative. The superclass call stays last, so the row still moves over the background. The existing comments about the 14sp size and the label position still apply, so I move the text-size comment into the helper next to the line it describes.

A test should swipe a row right and check that the red background and the "Eliminar" label still appear while the swipe is in progress. It should also check that the confirmation dialog still opens. A leftward or zero offset should draw nothing extra. Allocation tracking over a swipe should show the paints being created once per view, not once per frame.

@@ -141,6 +141,23 @@
         list.setAdapter(adapter);
         // Swipe right to delete a notification.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            // onChildDraw runs on every frame of a swipe, so the paints are built once and reused
+            // instead of being allocated per frame.
+            private Paint swipeBackgroundPaint;
+            private Paint swipeLabelPaint;
+
+            private void ensureSwipePaints(@NonNull RecyclerView recyclerView) {
+                if (swipeBackgroundPaint != null) return;
+                swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                swipeBackgroundPaint.setColor(requireContext().getColor(R.color.delete_action_red));
+                swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                swipeLabelPaint.setColor(Color.WHITE);
+                // Multiplying by scaledDensity makes the label 14sp, so it honors the user's
+                // font scale.
+                swipeLabelPaint.setTextSize(14f * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+                swipeLabelPaint.setFakeBoldText(true);
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder viewHolder,
@@ -193,19 +210,15 @@
                 // The red background is drawn only for rightward movement; its width equals dX, so
                 // it grows with the finger.
                 if (dX > 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(requireContext().getColor(R.color.delete_action_red));
+                    ensureSwipePaints(recyclerView);
                     canvas.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(),
-                            viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getBottom(), paint);
-                    paint.setColor(Color.WHITE);
-                    // Multiplying by scaledDensity makes the label 14sp, so it honors the user's
-                    // font scale.
-                    paint.setTextSize(14f * recyclerView.getResources().getDisplayMetrics().scaledDensity);
-                    paint.setFakeBoldText(true);
+                            viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getBottom(),
+                            swipeBackgroundPaint);
                     // The label sits 24 px in from the left edge; the +5 nudges the baseline so
                     // the text looks vertically centred.
                     canvas.drawText("Eliminar", viewHolder.itemView.getLeft() + 24,
-                            viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2f + 5f, paint);
+                            viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2f + 5f,
+                            swipeLabelPaint);
                 }
                 // The superclass moves the item view itself by dX; it is called after the
                 // background so the row draws on top of it.
